When more than one implementation of a service is on the classpath, the manager caches whichever one the service loader happens to find first. That depends on classpath order. There is no way for an application or a test to say which implementation it wants.

The manager should let a deployment name the preferred implementation class through a system property whose key is the service interface's fully qualified name, for example `cn.bravelix.hbatis.db.common.HbatisService`. This works independently for each of the three services. When no such property is set, behaviour stays exactly as it is today. A configured name that matches no registered provider should fail loudly instead of quietly falling back to another implementation.

Each of the three loaders builds a `ServiceLoader` for its interface, takes its iterator, and stores `it.hasNext() ? it.next() : null` into the volatile field. The header comment says the same thing: it stores the first provider found. Which provider is first depends on the order in which the class loader returns the `META-INF/services` resources. In practice that means jar order on the classpath. With a single implementation this is harmless. With a second one, for instance a test double, a decorated variant, or two modules that each register one, the choice is effectively arbitrary, and nothing in these lines lets anyone steer it.

I want the choice to be configurable from outside the code. The natural key is the interface's own fully qualified name, read from the system properties, with the implementation's class name as the value. This needs no new naming scheme, it works the same way for `HbatisService`, `MirageService` and `XmapperService`, and it can be set on the command line or by a test before the first lookup.

The three loaders are copies of each other apart from the type. So the selection logic belongs in one private generic method that takes the interface class, loads it, and returns the chosen provider. Each loader body then collapses to a single assignment of that method's result inside the existing lock and double check. I considered adding public setters so callers could inject an instance directly. That solves a different problem, it bypasses the service-loader mechanism this class exists to wrap, and it adds API surface that callers would have to use. A property keeps every existing caller, including the many that just call `getHbatisService()`, untouched.

Here is how the selection behaves. If the property is absent or blank, the helper returns the first provider or null, which is byte-for-byte today's result. If the property is set, the helper walks the iterator and returns the provider whose `getClass().getName()` equals the trimmed value. If nothing matches, it throws `IllegalStateException`, naming both the interface and the configured class. Returning null in that case would only move the failure to a `NullPointerException` in some caller's `.use(...)` chain. Falling back to the first provider would hide a typo and run against the wrong implementation.

Take two providers registered in the order `A`, `B`. Under the present lines, `getHbatisService()` returns an `A` whatever is configured. Under the new lines with no property set, it still returns the `A`. With the property for the `HbatisService` interface set to `B`'s class name, it returns the `B`. With the property set to a name that matches no provider, the call throws `IllegalStateException` instead of returning the `A`.

The exception is thrown inside the existing `try` whose `finally` unlocks. So the lock is released, the field stays null, and a later call scans again and throws again. That matches the existing "null means rescan" behaviour described in the header, which I keep but reword. Iterating to the match instantiates every provider before it, just as the current code instantiates the first. I stay with the plain iterator rather than the newer stream API, which could inspect types without instantiating, because I do not want to raise the required Java level for this. The `Iterator` and `ServiceLoader` imports remain in use inside the helper.

One interaction needs care. In this program a test asserts that `getMirageService()` and `getHbatisService()` yield instances of the same class. That assertion probably holds because a single implementation satisfies both interfaces. Because the two properties are independent, a user who sets only the `HbatisService` one could make the two lookups diverge. That is a configuration choice rather than a defect, but the doc comment should make the per-interface keying clear. `use(Class)` routes to the same getters, so it picks up the configured provider without change.

Tests should pin down three things. Without the property, the result is unchanged. With the property naming a registered implementation, that implementation is returned. With an unknown name, `IllegalStateException` is thrown and a subsequent call, after the property is cleared, succeeds. The last case shows that nothing stale was cached and that the lock was released. Each test must set the property before the first lookup, and the static cache has to be fresh, probably via a separate JVM or fork per case.

@@ -1,8 +1,10 @@
 /*
  * Lazily finds and caches one provider for each of three service interfaces through Java's
  * ServiceLoader. A getter returns the cached instance at once and only on a miss calls its private
- * loader, which takes that service's own lock, checks again and stores the first provider found.
- * If no provider is registered the field stays null and every later call scans again.
+ * loader, which takes that service's own lock, checks again and stores the chosen provider: the one
+ * whose class is named by the system property keyed by the service interface's fully qualified
+ * name, or the first provider found when that property is not set. If no provider is registered
+ * (or the named one is missing) the field stays null and every later call scans again.
  */
 package cn.bravelix.hbatis.ext.common.spi;
 
@@ -49,6 +51,28 @@
 		return null;
 	}
 
+	/**
+	 * Loads the providers of the given service interface and picks one. When the system property
+	 * named after the interface (for example cn.bravelix.hbatis.db.common.HbatisService) holds a
+	 * class name, only a provider of exactly that class is accepted; otherwise the first provider
+	 * found is taken. A configured name that matches no provider is reported instead of silently
+	 * falling back to another implementation. Each interface is configured independently.
+	 */
+	private static <S> S selectProvider(Class<S> service) {
+		ServiceLoader<S> sl = ServiceLoader.load(service);
+		Iterator<S> it = sl.iterator();
+		String preferred = System.getProperty(service.getName());
+		if (preferred == null || preferred.trim().isEmpty())
+			return it.hasNext() ? it.next() : null;
+		preferred = preferred.trim();
+		while (it.hasNext()) {
+			S candidate = it.next();
+			if (candidate.getClass().getName().equals(preferred))
+				return candidate;
+		}
+		throw new IllegalStateException("No " + service.getName() + " provider of class " + preferred + " is registered");
+	}
+
 // HbatisService	
 	public static HbatisService getHbatisService() {
 		if (hbatisService != null)
@@ -64,9 +88,7 @@
 			// between the unlocked check and taking the lock; without this, ServiceLoader could
 			// run twice and replace the cached instance.
 			if (hbatisService == null) {
-				ServiceLoader<HbatisService> sl = ServiceLoader.load(HbatisService.class);
-				Iterator<HbatisService> it = sl.iterator();
-				hbatisService = it.hasNext() ? it.next() : null;
+				hbatisService = selectProvider(HbatisService.class);
 			}
 		} finally {
 			hbatisServiceLock.unlock();
@@ -85,9 +107,7 @@
 		try {
 			mirageServiceLock.lock();
 			if (mirageService == null) {
-				ServiceLoader<MirageService> sl = ServiceLoader.load(MirageService.class);
-				Iterator<MirageService> it = sl.iterator();
-				mirageService = it.hasNext() ? it.next() : null;
+				mirageService = selectProvider(MirageService.class);
 			}
 		} finally {
 			mirageServiceLock.unlock();
@@ -106,9 +126,7 @@
 		try {
 			xmapperServiceLock.lock();
 			if (xmapperService == null) {
-				ServiceLoader<XmapperService> sl = ServiceLoader.load(XmapperService.class);
-				Iterator<XmapperService> it = sl.iterator();
-				xmapperService = it.hasNext() ? it.next() : null;
+				xmapperService = selectProvider(XmapperService.class);
 			}
 		} finally {
 			xmapperServiceLock.unlock();
